The red-packet countdown can show the wrong time left. It assumes that exactly one second passes between updates, so delayed updates and time spent with the device asleep are never made up. The overlay then keeps offering a packet that has already expired. Packets with an hour or more left also lose the hour, so 3700 seconds reads as 01:40. The countdown should follow the packet's real expiry, be corrected promptly when the screen comes back, never show less than 00:00, and include hours when there are any. Times under an hour keep their present mm:ss look.

The countdown keeps its whole state in mExpireTime, a number of seconds. Each run of countdownRunnable subtracts one from it, formats the result and reposts itself with a delay of PERIOD_TIME, which is 1000 ms. The number is therefore a count of ticks still to come, and it equals the time left only if every tick is exactly one second after the one before.

That assumption fails in two ways. First, postDelayed promises only that the runnable will not run before the delay has passed. If the main thread is busy, the tick runs late, and the next delay is measured from that late moment. The lateness adds up: if each tick of a 300-second packet ran 40 ms late, the countdown would finish about 12 seconds after the packet had expired.

The second way is worse. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Take a packet bound with 120 seconds left, where the device sleeps for 30 seconds after ten ticks. On waking, the present code carries on from 01:50 to 01:49, although only about 80 seconds remain. The user sees a packet that looks available for half a minute longer than it is.

The format has its own fault. The text comes from a SimpleDateFormat with the pattern mm:ss in UTC, applied to the remaining milliseconds as if they were a date. For 125 seconds this gives 02:05, which is right. For 3700 seconds the date is 01:01:40, and the pattern drops the hour, so the text is 01:40. A negative value is also misread: an already expired packet that reaches startCountdown with 0 seconds is decremented to -1 at its first tick, and the text becomes 59:59.

My approach is to fix the expiry moment once and derive everything else from it. When startCountdown runs, it stores mExpireDeadline as SystemClock.elapsedRealtime() plus the packet's seconds converted to milliseconds. Each tick then asks how far away the deadline is, instead of trusting how many ticks have run. A late tick reads a smaller remainder, and so it skips the seconds that have already gone by.

The choice of clock matters. System.currentTimeMillis() would jump when the user or the network changes the time, and uptimeMillis() stops in deep sleep just like the handler does. elapsedRealtime() is monotonic and includes sleep, so it is the one that matches a lifetime given as a number of seconds. I also avoid comparing against a server timestamp, because that would bring in the difference between the two clocks, and the server already supplies a duration.

I keep mExpireTime rather than replace it. The code that binds a packet probably goes on writing the received seconds into it, and startCountdown already reads it from there. After the start, it simply mirrors the whole seconds left, so the test mExpireTime > 0 in the runnable keeps its meaning. This confines the rewrite to the countdown itself.

Rounding needs care. I round the remainder up to whole seconds, so a packet with 3000 ms left shows 00:03 and one with 2997 ms left still does. If I rounded down, the starting value would lose a second almost at once, and 00:00 would appear while up to a second remained. With rounding up, 00:00 means that the deadline has really been reached, and the ordinary sequence from 3 is still 00:02, 00:01, 00:00.

The repost delay also has to follow the deadline. A fixed 1000 ms would let ticks wander relative to the second boundaries, and sooner or later one shown second would be skipped. Instead, the delay is the time until the shown value next changes. With exactly 2000 ms left it is 1000 ms, and with 1960 ms left, after a tick that ran 40 ms late, it is 960 ms. The lateness is absorbed by the next delay instead of being passed on.

If a tick lands a millisecond early because the two clocks round differently, it shows the same second again and reposts with a delay of 1 ms. The result on screen is correct. The repost still comes before the check for an empty GXFC packet, so the removeCallbacks in that branch goes on cancelling it. An extra tick can at most bring forward by a little any work that is done every few ticks, which does no harm.

Deadline arithmetic alone leaves a short gap on return from sleep, because the pending tick may still have most of its second to wait, and the old text stays on screen until then. I therefore override onWindowVisibilityChanged. When the window becomes visible and mIsVisible says that a packet is bound, it stops the pending callbacks and posts a tick at once. Stopping first is essential, since a second pending post would run two chains of ticks in parallel. I post the tick rather than run it directly because it may end in a switch to the next packet, and hiding this view in the middle of a visibility dispatch is better avoided.

stopCountdown presumably clears the delayed switch for an exhausted GXFC packet as well. That is safe: the posted tick either finds the deadline passed and switches, or finds mCount still 0 and schedules the switch again. The cost is that an exhausted packet may stay on screen for up to one more second after the window returns.

For the text I use the platform's DateUtils.formatElapsedTime. It gives 02:05 for 125 seconds, as the present format does, and 1:01:40 for 3700 seconds. Adding HH to the existing pattern would put 00: in front of every short countdown, and choosing between two patterns would repeat what the platform function already does. The calendar and the formatter then have no purpose left. Negative seconds are clamped to zero before formatting. The longer text needs a look in the real layout, since the label is probably sized with five characters in mind.

Tests should pin down the countdown with a controllable clock. Starting from 3 should show 00:03, 00:02, 00:01 and 00:00. Advancing the clock by 30 seconds between two ticks should lower the shown time by the same amount, and advancing it past the deadline should end the packet at the next tick. Starting values of 3700 and 0 should show 1:01:40 and 00:00, and the zero case should never reach 59:59. A final case should make the window visible twice in a row and check that only one chain of ticks is running.

@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,10 +71,6 @@
 import com.welnotix.android.widget.dialog_string.DialogString
 import com.elvedor.android.R
 
-import java.text.SimpleDateFormat
-import java.util.GregorianCalendar
-import java.util.TimeZone
-
 /**
  * Acts as its own click listener for the grab and close buttons, as a ControllerProxy driven
  * through prepare, roomDataLoad and show2, and as an observer of DataChangeNotification keys.
@@ -92,8 +90,8 @@
     private val REDPACKET_TYPE_GXFC = 1
     private val REDPACKET_TYPE_STAR = 2
     /**
-     * Countdown tick period in milliseconds; mExpireTime is counted in seconds, so each tick
-     * removes exactly one second.
+     * Countdown tick period in milliseconds, which is also the length of one shown second; ticks
+     * are aligned to mExpireDeadline, so a late tick does not delay the ones after it.
      */
     private val PERIOD_TIME = 1 * 1000 //一秒的倍
 
@@ -129,12 +127,12 @@
      */
     private val mPacketList = ArrayList<BaseResult>()
 
-    private val mTmpCal = GregorianCalendar()
-    /**
-     * UTC keeps a zone offset out of the mm:ss text, so a remaining time of 125 s, set as 125000
-     * ms, prints 02:05.
-     */
-    private val mSimpleDateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * Moment at which the bound packet expires, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. startCountdown sets it from mExpireTime; from then on
+     * mExpireTime only mirrors the whole seconds left until this moment.
+     */
+    private var mExpireDeadline = 0L
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, where the countdown
@@ -214,20 +212,20 @@
     private val switchRunnable = Runnable { switchNextPacket() }
 
     /**
-     * Each tick takes one second off mExpireTime, shows it as mm:ss and reposts itself; e.g.
-     * starting from 3 the ticks show 00:02, 00:01, 00:00, and the tick that reaches zero calls
-     * switchNextPacket instead of reposting.
+     * Each tick reads the time left until mExpireDeadline, shows it and reposts itself for the
+     * next whole second; e.g. starting from 3 the ticks show 00:02, 00:01, 00:00, and the tick
+     * that finds no time left calls switchNextPacket instead of reposting. A tick that runs late
+     * skips the seconds that have already passed.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            --mExpireTime
-            mTmpCal.timeInMillis = mExpireTime * 1000
-            val expireTimeStr = mSimpleDateFormat.format(mTmpCal.time)
-            findViewById<TextView>(R.id.id_time_info).text = expireTimeStr
+            val leftMillis = remainingMillis()
+            mExpireTime = toShownSeconds(leftMillis)
+            showRemainingTime()
             if (mExpireTime > 0) {
                 // The repost comes before the empty check, so the removeCallbacks below must
                 // cancel it when the GXFC count is zero.
-                mHandler.postDelayed(this, PERIOD_TIME.toLong())
+                mHandler.postDelayed(this, millisToNextSecond(leftMillis))
                 //如果没了
                 if (mCount == 0L && isGxfcPacket()) {
                     mHandler.removeCallbacks(this)
@@ -596,11 +594,55 @@
         }
     }
 
+    /**
+     * Handler delays stand still while the device sleeps, so the shown time may be out of date
+     * when the window comes back; a tick is then run at once instead of up to a second later.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mIsVisible) {
+            // The pending callbacks go first, so that only one chain of ticks is running.
+            stopCountdown()
+            mHandler.post(countdownRunnable)
+        }
+    }
+
+    /**
+     * Milliseconds until the bound packet expires, never below 0.
+     */
+    private fun remainingMillis(): Long {
+        return (mExpireDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so 0 is shown only once the packet has really expired; e.g. 2997 ms gives 3.
+     */
+    private fun toShownSeconds(leftMillis: Long): Long {
+        return (leftMillis + PERIOD_TIME - 1) / PERIOD_TIME
+    }
+
+    /**
+     * Delay until the shown second changes; e.g. 2000 ms left gives 1000, and 1960 ms left, after
+     * a tick that ran 40 ms late, gives 960. leftMillis must be above 0.
+     */
+    private fun millisToNextSecond(leftMillis: Long): Long {
+        return (leftMillis - 1) % PERIOD_TIME + 1
+    }
+
+    /**
+     * Shows mExpireTime as mm:ss, with the hours in front when there are any; e.g. 125 gives
+     * 02:05 and 3700 gives 1:01:40.
+     */
+    private fun showRemainingTime() {
+        findViewById<TextView>(R.id.id_time_info).text =
+            DateUtils.formatElapsedTime(mExpireTime.coerceAtLeast(0L))
+    }
+
     private fun startCountdown() {
+        // The expiry moment is fixed once here; every tick measures the time left against it.
+        mExpireDeadline = SystemClock.elapsedRealtime() + mExpireTime * PERIOD_TIME
         // Shows the starting time and count at once; the first tick comes one PERIOD_TIME later.
-        mTmpCal.timeInMillis = mExpireTime * 1000
-        val leftTimeStr = mSimpleDateFormat.format(mTmpCal.time)
-        findViewById<TextView>(R.id.id_time_info).text = leftTimeStr
+        showRemainingTime()
         setRemainingCount(mCount)
         // Callers must stop the countdown first, because a second pending post would tick the
         // clock twice per second.
